Some game servers never show up in the browser even though they answer the info query. If a reply ends with a key whose value is empty, the reply splits into an odd number of entries. Reading the key/value pairs then runs past the end of the array, the exception is caught, and the server is silently dropped. Reply bytes above 127 also turn into wrong characters, because the signed byte is cast straight to a char. Every server that answers should be listed, with its values kept, including empty ones, and characters decoded byte for byte.

The reply handling in run works in two steps. First it turns the received bytes into a String by casting each byte to a char, starting after the 4 byte header. Then it splits that string on a single backslash with split("\\\\"). getServerData then walks the resulting array from index 1 and reads two entries per pass. It does this with exploded[i++] followed by exploded[i], plus the loop's own i++.

The pairing assumes that every key has a value after it, so the array length must be odd. String.split without a limit throws away trailing empty strings, which breaks that assumption in a common case. When the last value in the reply is empty, the reply ends in a backslash followed by nothing. The empty value is dropped from the array and the key is left alone at the end.

Take a payload after the header of "X\\mapname\\wdm1\\sv_hostname\\", with single backslashes on the wire. The present split gives ["X", "mapname", "wdm1", "sv_hostname"], which has length 4. The first pass stores mapname = wdm1. The second pass starts at i = 3, reads "sv_hostname" and then asks for exploded[4]. That throws ArrayIndexOutOfBoundsException. run catches it in the generic Exception branch and prints a stack trace, so Controller.getInstance().addServer is never reached. The existing comment even states this outcome. A server with an empty hostname or any other empty last value disappears from the list.

The character step has a separate flaw. A Java byte is signed, so (char)incoming[j] for a byte such as 0xE9 (value -23) sign-extends to '\uFFE9' rather than '\u00E9'. Any server name or map name with bytes above 127 shows up as garbage. The existing comment only says that multi-byte text is not decoded. It does not mention that even single high bytes come out wrong. getServerData already handles signedness for the IP octets through ServerInformation.getCorrectValue, but the reply text never got the same care.

For the split, I pass a limit of -1 so trailing empty strings survive. The same payload then splits into ["X", "mapname", "wdm1", "sv_hostname", ""], which has length 5. That gives mapname = wdm1 and sv_hostname = "", and the server is added. A payload of "X\\a\\b\\" now gives ["X", "a", "b", ""]. The pair a = b is stored, and the dangling empty entry at index 3 has no partner, so it is ignored. That matches what the present code stores for the same reply.

Keeping the empties alone does not make the loop safe, because a reply can still have an even number of entries. That happens if it ends with a key that has no separator after it at all, such as "X\\a\\b\\c". So the loop itself has to stop reading beyond the array. I make it step by two with an explicit bound: a pass only runs while i + 1 is still inside the array, and it reads exploded[i] as the key and exploded[i + 1] as the value. A trailing key without a value is skipped instead of taking the whole server down. I could invent a value for it, but skipping is the honest reading of a malformed tail, and it keeps every value that really came from the server. The old side-effecting exploded[i++] expression also goes away, because it was easy to misread.

For the decoding, the one-byte-per-char behaviour should stay, with each byte mapped to its unsigned value. new String(data, offset, length, StandardCharsets.ISO_8859_1) does exactly that, since ISO-8859-1 maps byte 0xNN to U+00NN. It also replaces the quadratic string concatenation in the loop. I deliberately do not switch to UTF-8. That would change how every existing non-ASCII name is rendered, and it is not what the present comment promises. The fix is about signedness, not about a different encoding.

I move the decode and split into a small private static helper next to getServerData that takes the buffer and the received length. run then reads as one line, and the header skip, the charset choice and the split limit sit together with one comment explaining them. The helper is private, so no other class is affected. The public and protected surface stays the same: the constructor, run, getIp, getPort and equals. ServerInformation creates the threads with new QueryThread(ip, port), iterates over them and compares them with equals, and all of that keeps working unchanged.

The header skip needs a small guard once it uses new String with an offset. The old loop simply did nothing for replies of 4 bytes or fewer. new String with a negative length would throw StringIndexOutOfBoundsException instead. I clamp the start to Math.min(4, length), so a short reply decodes to an empty string. That splits to [""], and the server is added with only its ping, which is what happens today.

The ping handling stays as it is. The measured ping is still stored before the pairs, and a ping key in the reply would still overwrite it, as the existing comment says. The receive path, the timeout handling and the finally block are untouched. Only the text between receiving the packet and building the GameServer changes.

The comments need care. The comment in getServerData about odd counts throwing becomes false and has to be rewritten to say that a key without a value at the end is skipped. The comment about splitting on a single backslash stays, next to the split in the helper. The comment about multi-byte text not being decoded is rephrased so it still says one byte becomes one char, now by unsigned value.

The only new import is java.nio.charset.StandardCharsets. Math.min needs no import.

A test of the parsing should pin down the following. A reply ending in an empty value still produces a server, and that key maps to the empty string. A reply ending in a lone key produces a server without that key. A reply with a byte of 0xE9 yields the character U+00E9 in the value. A reply of 4 bytes or fewer yields a server carrying only ping. Because the helpers are private, such a test would probably drive run against a local DatagramSocket, or check the resulting GameServer through the Controller.

@@ -8,6 +8,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -63,14 +64,7 @@
             socket.receive(packet2);
             long ping = System.currentTimeMillis() - currentTime;
 
-            String string = "";
-            // skip the 4 byte header
-            for (int j = 4; j < packet2.getLength(); j++) {
-                // Each byte becomes one char, so multi-byte text is not decoded.
-                string += (char)incoming[j];
-            }
-            // Splits on a single backslash; the regex needs it escaped twice over.
-            String[] exploded = string.split("\\\\");
+            String[] exploded = splitReply(incoming, packet2.getLength());
             GameServer server = getServerData(exploded, ip, port, ping);
             Controller.getInstance().addServer(server);
             
@@ -86,6 +80,20 @@
         
     }
     
+    /**
+     * Decodes the reply after its 4 byte header and splits it into the backslash separated entries.
+     * Each byte becomes one char by its unsigned value, so multi-byte text is not decoded, but bytes
+     * above 127 keep their value instead of turning into negative chars. Empty entries are kept, also
+     * at the end, so an empty value still stands next to its key.
+     */
+    private static String[] splitReply(byte[] data, int length) {
+        // skip the 4 byte header; a shorter reply decodes to an empty string
+        int start = Math.min(4, length);
+        String string = new String(data, start, length - start, StandardCharsets.ISO_8859_1);
+        // Splits on a single backslash; the regex needs it escaped twice over.
+        return string.split("\\\\", -1);
+    }
+    
     private static GameServer getServerData(String[] exploded, byte[] ip, int port, long ping) {
         String s = "";
         // Java bytes are signed, so each octet goes through getCorrectValue, e.g. -1 becomes 255.
@@ -99,10 +107,11 @@
         server.putInfo("ping", String.valueOf(ping));
         
         // entries after the first one come as key/value pairs
-        for (int i = 1; i < exploded.length; i++) {
-            // Steps two entries per pass, one by i++ and one by the loop. An odd number of entries
-            // throws here; run catches it and no server is added.
-            server.putInfo(exploded[i++], exploded[i]);
+        for (int i = 1; i + 1 < exploded.length; i += 2) {
+            // A key left at the end without a value is skipped, so the server is still added.
+            String key = exploded[i];
+            String value = exploded[i + 1];
+            server.putInfo(key, value);
         }
 
         return server;
